The waiting-for-acceptance screen shows only the fixed title 等待接单 and an endless animation, so the user cannot tell whether they have been waiting a few seconds or a quarter of an hour. That makes it hard to decide when to give up and cancel. The title should show a live waiting time that ticks every second, such as 等待接单 01:15, and switches to hours once an hour passes. The time should start when the screen first opens, keep counting across rotation, and not tick while the screen is in the background.

Today initView looks up tv_title as a local variable and sets it once to the fixed string 等待接单. Nothing touches it afterwards. The only moving element is the AnimationDrawable from the iv_frame background. It is started in initView, stopped in onPause and restarted in onResume. The screen therefore says that something is happening but not for how long. The order detail callback fills in the creation date and other fields, but the user still has to work out the elapsed time from 下单时间 in their head.

I want the title itself to carry the elapsed waiting time. The title bar is a place on this screen I know I can write to: initView already finds tv_title and sets its text. Adding a new TextView would need a new id in the layout, and the layout is outside this change. Putting the time next to the existing label keeps the meaning obvious. With a start point 75 seconds in the past the title reads 等待接单 01:15. At 3725 seconds it reads 等待接单 1:02:05. Under the present lines both cases show 等待接单 and nothing more.

The first question is where the clock starts. Counting from the order's CreateDate would be the most faithful choice. But that field arrives as a string from the server, and its format is not pinned down anywhere in this activity. Parsing it would tie the screen to a format a server change could break, and the title would stay blank or wrong until the detail request returns. I count from the moment the screen first opens instead. The order is almost always submitted just before this activity is launched, so the two points are close. This also needs no network round trip.

For the clock itself I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. That could show negative or huge waits. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly what "time spent waiting" means.

The start value must survive recreation, otherwise rotating the phone would reset the counter to 00:00. I keep it in a field, waitStart, and write it to the Bundle in a new onSaveInstanceState. In onCreate I read it back from savedInstanceState under a private key constant. The Bundle key lives only in this activity's saved state, so no stored format or server protocol is affected. If there is no saved state, waitStart keeps its default of 0 and I take the current elapsedRealtime as the start.

One edge case is a restored value from before a reboot. The activity can be recreated after process death. If the device restarted in between, elapsedRealtime has started over and the saved start could be larger than now, which would give a negative wait. I treat any waitStart that is not positive, or that lies in the future, as invalid and reset it to now. A negative display can then never appear. Losing the count after a reboot is an acceptable trade.

The ticking follows the pattern the animation already uses. A Handler created on the main thread posts a Runnable that refreshes the title and reposts itself one second later. onPause removes the callbacks alongside background.stop(). onResume posts the runnable again alongside background.start(). A backgrounded screen therefore does no work, and no callback outlives the activity once it is paused. Each refresh computes the text from waitStart and the current clock rather than counting ticks. Delayed or skipped ticks cannot make the display drift, and after a long pause the first tick on resume shows the true elapsed time.

Formatting lives in a small updateWaitTime method. It divides the elapsed milliseconds into whole seconds and splits them into hours, minutes and seconds. Below one hour it shows mm:ss with two-digit padding. From one hour on it shows h:mm:ss. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale would use other numerals. That needs a java.util.Locale import. The Handler and SystemClock imports come from android.os, which the file already uses for Bundle.

initView calls updateWaitTime once, right after finding the title. The first frame already shows 等待接单 00:00 instead of flashing the bare label. For that, tv_title becomes a field rather than a local, so the runnable can reach it. onCreate sets waitStart before init() runs, so this first call already has a valid start. The label text 等待接单 itself stays as the prefix. Only the appended time is new.

Nothing else in the activity changes. The click handling for tv_left and tv_right, the cancel confirmation through CautionDialog, and the order detail request by the OrderID extra all stay as they are. The two call sites elsewhere in the program simply start this activity with an Intent. They pass nothing new and need nothing new. The header comment at the top states that only the animation is stopped on pause and restarted on resume. I correct it to mention the waiting time in the title and its pause and resume handling.

I considered a Chronometer widget, which would do the ticking for free. It needs its own view in the layout, though, and would not sit inside the existing title text. A java.util.Timer would tick on a background thread and force a hop back to the UI thread for every update. The main-thread Handler is simpler and lines up with the existing lifecycle hooks.

A test should pin down a few points. A fresh launch shows 等待接单 00:00. After a simulated 75 seconds the title reads 等待接单 01:15, and after 3725 seconds it reads 等待接单 1:02:05. Recreating the activity with the saved Bundle keeps the count instead of resetting it. A saved start later than the current clock resets to 00:00. Finally, after onPause no further title updates are posted until onResume.

@@ -3,13 +3,17 @@
  * order detail is requested by the "OrderID" intent extra, because the detail callback writes into
  * the text fields that initView assigns. The title-bar left button opens MapActivity. The right
  * button asks for confirmation and then cancels the order for the stored UserID. A frame animation
- * runs in the background image; it is stopped on pause and restarted on resume.
+ * runs in the background image, and the title shows how long the user has been waiting; both are
+ * stopped on pause and restarted on resume. The waiting time counts from when the screen first
+ * opens and is kept across recreation.
  */
 package com.jalsaria.www.ui.order;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.jalsaria.www.utils.SpUtil;
 import com.jalsaria.www.view.CautionDialog;
 
+import java.util.Locale;
+
 /**
  * 等待接单页面，当预约提交之后和教练接单之前显示的界面
  * 
@@ -33,6 +39,26 @@
 	 * onResume.
 	 */
 	private AnimationDrawable background;
+	/**
+	 * Saved-state key for the moment waiting began.
+	 */
+	private static final String KEY_WAIT_START = "WaitStart";
+	/**
+	 * Drives the once-a-second refresh of the waiting time shown in the title.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() value at which waiting began.
+	 */
+	private long waitStart;
+	private TextView tv_title;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitTime();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	private TextView tv_AgreedDate;
 	private TextView tv_Duration;
 	private TextView tv_Option;
@@ -46,6 +72,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_await_activity);
+		if (savedInstanceState != null) {
+			waitStart = savedInstanceState.getLong(KEY_WAIT_START, 0);
+		}
+		// A missing or impossible start (for example after a reboot) restarts the count now.
+		if (waitStart <= 0 || waitStart > SystemClock.elapsedRealtime()) {
+			waitStart = SystemClock.elapsedRealtime();
+		}
 		init();
 	}
 
@@ -82,8 +115,8 @@
 	 * 初始化View方法
 	 */
 	private void initView() {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("等待接单");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		updateWaitTime();
 
 		TextView tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_left.setOnClickListener(this);
@@ -101,6 +134,23 @@
 		// The cast requires the layout to give iv_frame an AnimationDrawable background.
 		background = (AnimationDrawable) iv_frame.getBackground();
 		background.start();
+	}
+
+	/**
+	 * Shows the elapsed waiting time in the title, as mm:ss below one hour and h:mm:ss after.
+	 */
+	private void updateWaitTime() {
+		long seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		String time;
+		if (hours > 0) {
+			time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		} else {
+			time = String.format(Locale.US, "%02d:%02d", minutes, secs);
+		}
+		tv_title.setText("等待接单 " + time);
 	}
 
 	/** (non-Javadoc)
@@ -142,6 +192,7 @@
 		if (background != null) {
 			background.stop();
 		}
+		handler.removeCallbacks(tickRunnable);
 	}
 
 	/** (non-Javadoc)
@@ -153,5 +204,16 @@
 		if (background != null) {
 			background.start();
 		}
+		handler.removeCallbacks(tickRunnable);
+		handler.post(tickRunnable);
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_START, waitStart);
 	}
 }
